Several values that a device reports about itself can only be stored by device id: safety-zone state, position, step count and connected Wi-Fi. Sport duration alone is stored by device number. Code that holds only a number must therefore look the id up and then write in a separate call, so the row can change in between.

Let callers store those four values by account and device number in one atomic operation, and tell them whether the account has such a device. A new position must still clear the stored address. The existing updates by id and the sport duration update keep working as they do.

The need comes from how the row is addressed. `updateBeyondSafetyZone`, `updateLocation`, `updateStepCount` and `updateConnectedWifi` all filter on `account_id` and `device_id`. The comment on `updateSportDuration` says outright that it is the odd one out, because it matches on `device_no` instead. So the DAO accepts one reported value by number and requires an id for the other four.

A caller that holds only a number has to bridge this itself. `getDeviceIdByNo` exists for that purpose and returns `Long?`, so the caller must handle the null and then make a second call with the id. The control repository already resolves an id from `message.deviceNo`, so messages that identify a device by number are a real input in this program.

The two-step form is awkward, and it also has a gap between its steps. Take account 7 with number "A100" stored under id 42, and a reported step count of 5300. Today the caller gets 42 from `getDeviceIdByNo(7, "A100")` and then runs `updateStepCount(7, 42, 5300)`. Each call is a database operation of its own, and nothing in these declarations ties them together.

If the row for "A100" is removed or stored again under id 43 between those calls, the `UPDATE` with id 42 matches nothing. SQLite does not treat that as an error, and `updateStepCount` returns no value, so the caller believes that 5300 is stored. Whether a number really moves to another id in practice still has to be checked, but a row that disappears in between is enough to lose the reading silently.

I want each of the four values to have a counterpart that takes the number, performs the lookup and the write in one transaction, and returns a `Boolean`. For "A100" the new `updateStepCountByNo(7, "A100", 5300)` finds 42, runs the existing update and returns true. For a number the account does not have, say "B200", the lookup gives null, no `UPDATE` runs and the result is false.

The most direct alternative is to copy the pattern of `updateSportDuration` and write four more `@Query` methods that filter on `device_no`. I decide against it for two reasons. The SQL for each column would then exist twice, and for the position that matters, because its statement also sets `location_address = null`. A second copy could easily lose that clause, and an old address would then describe new coordinates. The second reason is that those methods would be abstract, so every concrete implementation of this DAO would have to supply them.

Building on the existing methods avoids both problems. `updateLocationByNo` calls `updateLocation`, so the address is cleared by the same statement whichever way the caller identifies the device. In the same way, `updateConnectedWifiByNo` passes its `WifiEntity` to `updateConnectedWifi`, so the value is written exactly as it is for an update by id and the stored format has only one origin.

The shared part is small: resolve the number, return false on null, otherwise run the update and return true. I put it in a private helper, `updateByNo`, instead of repeating it four times. The helper is `inline`, because its `update` parameter has the plain type `(Long) -> Unit`, and inlining is what allows the lambda at each call site to call a suspend function. A parameter of type `suspend (Long) -> Unit` would work too, but it would create a lambda object per call for no benefit.

The transaction has to be declared on the public methods and not on the helper. Room implements `@Transaction` on a concrete method by overriding it, so the method must be `open`, and a private function cannot be overridden. Each of the four methods is therefore `open suspend` with `@Transaction`, and the helper's comment states that it opens no transaction itself. Without that remark, someone could later use the helper from a method that has no annotation and bring the gap back.

There is one difference from `updateSportDuration` that I want to state in the code. That query touches every row of the account with the given number, whereas the lookup yields a single id, so the new methods write only through that id. If numbers are unique within an account, which is probably so, the two behave alike. If they are not, only the device whose id is returned gets the value, and a comment in the helper says this.

The returned `Boolean` means that the device was found, not that the stored value changed. Writing 5300 over an existing 5300 still returns true. That is the useful question for a caller handling a report, since false tells it that the number is unknown to this account. A database failure is still thrown as an exception and is not turned into false, because the helper catches nothing.

Existing callers are unaffected. The Wi-Fi repository calls `updateConnectedWifi` with an account id, a device id and the entity, and that signature does not change, nor do the three other updates by id. `updateSportDuration` also keeps its query and still returns nothing, because callers already have a by-number form of it. Giving it a result would mean changing an abstract method, which is more than this need justifies.

Two comments have to follow the new behaviour. The remark that `updateSportDuration` is unlike the other updates in matching by number becomes misleading once four others accept a number too. I reword it to say what remains special: its own `UPDATE` matches `device_no` directly, and it does not report whether a row was found. The header comment gains a short paragraph that explains which values can be written by number, so a reader learns of the choice before reaching the methods.

A test should use an in-memory database with a device "A100" under account 7. It should check that each of the four methods returns true and leaves the same stored value as its counterpart by id. For the position it should start from a row with a non-null address and verify that the address is null afterwards. It should also check that "B200" returns false and changes no row, and that "A100" under a different account returns false while account 7's row stays untouched, because both the lookup and the update are scoped by `account_id`.

@@ -4,6 +4,11 @@
  * at a time or as a full per-account replacement, while single columns are patched by targeted
  * updates. Object columns pass as JSON through the database's converters; the safe-area list and
  * Wi-Fi are also read as raw strings and parsed here by calling the converters directly.
+ *
+ * Most column updates address the row by device id. Values that a device reports about itself
+ * (safety-zone state, position, step count and connected Wi-Fi) can also be written by device
+ * number through the ...ByNo updates, which look the id up in the same transaction and tell the
+ * caller whether the account has such a device. Sport duration is written by number only.
  */
 package com.kk.trackerkt.data.database.dao
 
@@ -71,6 +76,23 @@
     @Query("SELECT device_id FROM device WHERE account_id = :accountId AND device_no = :deviceNo")
     abstract suspend fun getDeviceIdByNo(accountId: Long, deviceNo: String): Long?
 
+    /**
+     * Looks up the id behind a device number and hands it to [update]. Returns true once the
+     * update has run, or false, without calling [update], if the account has no device with that
+     * number.
+     *
+     * This helper opens no transaction of its own, so every method using it must carry
+     * @Transaction; otherwise the row could change between the lookup and the update. It is
+     * inline so that [update] may call suspend functions.
+     */
+    private suspend inline fun updateByNo(accountId: Long, deviceNo: String, update: (Long) -> Unit): Boolean {
+        // The lookup yields a single id. Should several rows share the number, only the device
+        // with that id is updated, whereas updateSportDuration writes to all of them.
+        val deviceId = getDeviceIdByNo(accountId, deviceNo) ?: return false
+        update(deviceId)
+        return true
+    }
+
     @Query("SELECT * FROM device WHERE account_id = :accountId")
     abstract fun getDeviceListLive(accountId: Long): LiveData<List<DeviceEntity>>
 
@@ -100,6 +122,19 @@
     abstract suspend fun updateBeyondSafetyZone(accountId: Long, deviceId: Long, beyondSafetyZone: Boolean)
 
     /**
+     * Same as updateBeyondSafetyZone, for callers that know the device only by its number.
+     *
+     * @return true if the account has the device, false if the number is unknown and nothing was
+     * written.
+     */
+    @Transaction
+    open suspend fun updateBeyondSafetyZoneByNo(accountId: Long, deviceNo: String, beyondSafetyZone: Boolean): Boolean {
+        return updateByNo(accountId, deviceNo) { deviceId ->
+            updateBeyondSafetyZone(accountId, deviceId, beyondSafetyZone)
+        }
+    }
+
+    /**
      * The selected column is decoded through WearerConverter, so a NULL column or no matching row
      * returns null.
      */
@@ -116,11 +151,39 @@
     @Query("UPDATE device SET current_location = :entity, location_address = null WHERE account_id = :accountId AND device_id = :deviceId")
     abstract suspend fun updateLocation(accountId: Long, deviceId: Long, entity: GpsEntity)
 
+    /**
+     * Same as updateLocation, for callers that know the device only by its number. It goes through
+     * updateLocation, so the stored address text is cleared here as well.
+     *
+     * @return true if the account has the device, false if the number is unknown and nothing was
+     * written.
+     */
+    @Transaction
+    open suspend fun updateLocationByNo(accountId: Long, deviceNo: String, entity: GpsEntity): Boolean {
+        return updateByNo(accountId, deviceNo) { deviceId ->
+            updateLocation(accountId, deviceId, entity)
+        }
+    }
+
     @Query("UPDATE device SET step_count = :stepCount WHERE account_id = :accountId AND device_id = :deviceId")
     abstract suspend fun updateStepCount(accountId: Long, deviceId: Long, stepCount: Int)
 
     /**
-     * Unlike the other updates, this one matches the device by number rather than by id.
+     * Same as updateStepCount, for callers that know the device only by its number.
+     *
+     * @return true if the account has the device, even when the stored count was already equal to
+     * [stepCount]; false if the number is unknown and nothing was written.
+     */
+    @Transaction
+    open suspend fun updateStepCountByNo(accountId: Long, deviceNo: String, stepCount: Int): Boolean {
+        return updateByNo(accountId, deviceNo) { deviceId ->
+            updateStepCount(accountId, deviceId, stepCount)
+        }
+    }
+
+    /**
+     * Has no counterpart by id: the statement itself matches the device number, without looking up
+     * the id first. Unlike the ...ByNo updates, it does not report whether a device was found.
      */
     @Query("UPDATE device SET sport_duration = :duration WHERE account_id = :accountId AND device_no = :deviceNo")
     abstract suspend fun updateSportDuration(accountId: Long, deviceNo: String, duration: Long)
@@ -133,6 +196,20 @@
 
     @Query("UPDATE device SET connected_wifi = :entity WHERE account_id = :accountId AND device_id = :deviceId")
     abstract suspend fun updateConnectedWifi(accountId: Long, deviceId: Long, entity: WifiEntity)
+
+    /**
+     * Same as updateConnectedWifi, for callers that know the device only by its number. The entity
+     * is stored by updateConnectedWifi, so loadConnectedWifi reads it back in the same way.
+     *
+     * @return true if the account has the device, false if the number is unknown and nothing was
+     * written.
+     */
+    @Transaction
+    open suspend fun updateConnectedWifiByNo(accountId: Long, deviceNo: String, entity: WifiEntity): Boolean {
+        return updateByNo(accountId, deviceNo) { deviceId ->
+            updateConnectedWifi(accountId, deviceId, entity)
+        }
+    }
 
     suspend fun loadConnectedWifi(accountId: Long, deviceId: Long): WifiEntity? {
         return WifiConverter.parseWifi(getConnectedWifi(accountId, deviceId))
